The stock cache check only proves one direction of case matching: a lower-case prefix is cached first and an upper-case lookup finds it. Nothing checks the reverse order or a mixed-case prefix. Those cases should be pinned down so a one-sided normalisation cannot slip through.

Today `oneStockInstancePerInstrument` fetches `sh600519` with a name first. It then checks two things. Looking up `SH600519` with a null name must return the same instance. Looking up `sz600519` must return a different one. The class comment states the rule more broadly: the same code in a different letter case gives the same instance. The test only exercises one order, though. Suppose the cache lowercased only the incoming key and not the stored one, or stored whatever case arrived first. The current assertions would still pass, because the lower-case form is the one the test looks up first. Detail pages are probably opened from search results or links where the prefix arrives upper-case, so the reverse order matters just as much.

I prefer a separate test method to stretching the existing one. The existing method works on `600519`, and that entry may already be in the app's cache from an earlier page. Mixing a second starting order into that same instrument would make the order meaningless. A different instrument, `000001`, gives the new case its own first lookup. The cache is shared, so another page may still have inserted it earlier. `assertSame` stays correct either way, because every lookup must land on whichever instance the first call returns. I also add a mixed-case prefix, `Sz000001`, which a simple "upper or lower" special case would miss. The different-market assertion, `sh000001`, keeps the rule that the market prefix is part of the identity.

For example, today `SZ000001` is never looked up at all. With the new method, `getStock(buildStock("SZ000001", "平安银行"))` returns some instance. `sz000001` and `Sz000001` with null names must then give back that same object, and `sh000001` must give a different one.

The class header comment describes the cache rule, so it needs to say that the case rule holds whichever case asks first. It also should no longer speak of "the second test" now that there are two stock tests. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks two rules: how the handleResult transformer routes server answers, and how the quotation
  * cache shares stock instances. run pushes one answer through handleResult and records whichever
  * consumer fires, writing an error as "code:message", so a single list shows which path was taken.
- * The second test looks stocks up in QuotationHelper's cache, where the same code in a different
- * letter case must give the same instance and a different market a different one.
+ * The stock tests look stocks up in QuotationHelper's cache, where the same code in a different
+ * letter case must give the same instance whichever case asks first, and a different market a
+ * different one.
  */
 package com.sina.lcs.quotation.optional.net;
 
@@ -85,4 +86,16 @@
         // instance.
         assertNotSame(first, QuotationHelper.getInstance().getStock(Stock.buildStock("sz600519", null)));
     }
+
+    @Test
+    public void letterCaseOfTheMarketPrefixDoesNotMatterInEitherOrder() {
+        // the cache is the app's: an earlier page may have put this stock in already
+        // Here the upper-case prefix asks first; lower-case and mixed-case lookups must still land
+        // on the instance it got back.
+        Stock first = QuotationHelper.getInstance().getStock(Stock.buildStock("SZ000001", "平安银行"));
+        assertSame(first, QuotationHelper.getInstance().getStock(Stock.buildStock("sz000001", null)));
+        assertSame(first, QuotationHelper.getInstance().getStock(Stock.buildStock("Sz000001", null)));
+        // The same number under another market prefix still gets its own instance.
+        assertNotSame(first, QuotationHelper.getInstance().getStock(Stock.buildStock("sh000001", null)));
+    }
 }
